In the article list, tapping a picture can open the wrong article. A tap is resolved against whatever the list holds at that moment, not against what the row on screen is showing. If the list has just been replaced, emptied or shortened and the row has not been redrawn yet, the tap opens a different article, or crashes because the entry is gone or has no second article. A tap on either picture should always open the article whose picture the user sees. Normal taps and refreshing the list should keep working as they do now.

Each row's holder is the click listener for both pictures. On every bind, getView writes the row's position into that holder. When a picture is tapped, onClick calls getItem with the stored position and reads firstBean or twoBean from whatever comes back. The comment there says this matches what the row currently shows, and that claim is where the logic goes wrong.

A position only identifies the shown article while the list is the same one the row was bound from. notif assigns the new list straight away, but the rows on screen keep their old pictures until they are bound again. In between, the stored position points into the new data while the user still looks at the old. The gap can also be wider than one redraw: PlayWhatAct hands the same playWhatList to the constructor and to notif, so if it alters that list in place, the adapter probably sees the new contents before notif is even called. I would still have to check how it refills the list, but the adapter should not depend on that.

Take a row bound at position 0 to an item with articles A1 and A2, and suppose the list then becomes a single item holding only C1. If the first picture is tapped before the redraw, the present code looks up position 0, gets the new item and opens C1, although A1 is on screen. If the second picture is tapped, bean.twoBean is null on the new item, and reading its id throws a NullPointerException. With the bound item kept in the holder, the same two taps open A1 and A2.

A shorter list is the other example. A row bound at position 5 is tapped after the list has shrunk to three items. getItem(5) then asks for an entry that no longer exists, which should end in an IndexOutOfBoundsException. When the holder keeps the item itself, no lookup happens at tap time, so the length of the list no longer matters and the article on screen opens.

So I store the bean in the holder in place of the position. getView already has it in a local variable, and assigning it there on every bind means a recycled row drops its old item at the same moment it takes on the new one. The field can be called bean, because the branches in onClick already read bean.firstBean.id and bean.twoBean.id and then work unchanged against it. Nothing else in the holder needs the position once the lookup is gone.

The code also suggests keeping the lookup and guarding it: checking the position against the list size and testing twoBean for null. That would stop the crashes, but a tap could still open an article the user did not choose, and some taps would silently do nothing. Copying the list inside the adapter would protect against changes made in place, yet a tap between notif and the rebind would still go wrong. Holding the bound item covers both cases with less code.

The comment above the second picture's case needs care. It argues that the case is reached only for rows with a second article, because the frame was visible at the last bind. That says something about the item bound then, not about the item looked up later, so today the conclusion does not follow. Once onClick reads the bound item, it does, provided nobody clears twoBean on an existing bean. The other comments that mention stored positions have to change as well, including the one on notif, since a tap just after a replacement now deliberately opens the old article.

A test should bind a row, replace the list without binding again, click each picture and check that the started intent carries the id of the article bound first. It should repeat this with an emptied list and with a replacement item that has no second article. A last case should bind the same view again to another item and check that the click follows the new one, which pins down recycling.

@@ -1,10 +1,10 @@
 /*
  * Shows PlayWhatArticalBean items as rows of a first and an optional second article, each with a
  * picture and title. Tapping a picture opens ArticleDetailsAct. getView binds a reused row through
- * ViewHolder, stores the row's position in it and makes it the click listener for both pictures.
- * onClick reads the item at that position through getItem and picks firstBean or twoBean by the
- * clicked view's id. It passes that bean's id as the "id" extra. The brand frame is hidden on
- * every bind.
+ * ViewHolder, stores the row's item in it and makes it the click listener for both pictures.
+ * onClick uses that stored item, not the list, and picks firstBean or twoBean by the clicked
+ * view's id. It passes that bean's id as the "id" extra. The brand frame is hidden on every
+ * bind.
  */
 package com.telmevel.adpter;
 
@@ -101,10 +101,10 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The position is written into the holder on every bind, so a recycled row's taps open the
-		// item it shows now.
+		// The item itself is written into the holder on every bind, so a recycled row's taps open
+		// the item it shows now, even if the list has changed since.
 		PlayWhatArticalBean bean=(PlayWhatArticalBean) getItem(position);
-		holder.position=position;
+		holder.bean=bean;
 		holder.firstImg.setOnClickListener(holder);
 		holder.twoImg.setOnClickListener(holder);
 		holder.brandFrame.setVisibility(View.GONE);//品牌
@@ -128,8 +128,8 @@
 	}
 	
 	/**
-	 * Holds the views found at inflate time and the position last bound. As click listener for
-	 * both pictures, it tells them apart by view id.
+	 * Holds the views found at inflate time and the item last bound. As click listener for both
+	 * pictures, it tells them apart by view id.
 	 */
 	private class ViewHolder implements OnClickListener{
 		public ImageView firstImg;
@@ -144,12 +144,12 @@
 		public ImageView brandImg;
 		public TextView brandTitle;
 		public LinearLayout firstTwoLinear;
-		public int position;//该项position
+		public PlayWhatArticalBean bean;//该项数据
 		@Override
 		public void onClick(View v) {
-			// The item is looked up at tap time from the stored position rather than held, so it
-			// matches whatever the row currently shows.
-			PlayWhatArticalBean bean=(PlayWhatArticalBean) getItem(position);
+			// The item held since the last bind is used rather than looked up in the list. The
+			// list may already have been replaced or shortened while the row still shows the old
+			// pictures, and a position would then point at another item or at none.
 			switch (v.getId()) {
 			case R.id.wroth_buying_first_img://第一张图片
 				Intent intent=new Intent(context,ArticleDetailsAct.class);
@@ -157,8 +157,8 @@
 				context.startActivity(intent);
 				break;
 			// twoFrame is visible only when twoBean was non-null at the last bind, and an
-			// INVISIBLE frame passes no taps to its children. So this case is reached only for
-			// rows with a second article.
+			// INVISIBLE frame passes no taps to its children. bean is the item of that same bind,
+			// so this case is reached only when it has a second article.
 			case R.id.wroth_buying_two_img://第二张图片
 				intent=new Intent(context,ArticleDetailsAct.class);
 				intent.putExtra("id", bean.twoBean.id);
@@ -171,8 +171,8 @@
 		
 	}
 	/**
-	 * Replaces the list and redraws. Positions already stored in holders are refreshed as rows
-	 * rebind.
+	 * Replaces the list and redraws. Items already stored in holders are refreshed as rows
+	 * rebind. Until then a row still shows its old item, and a tap on it opens that old item.
 	 */
 	public void notif(ArrayList<PlayWhatArticalBean> beans){
 		this.beans=beans;
